When a user signs out, analytics events keep going out under the id of the account that was last signed in, so anonymous activity is credited to the wrong person. Once the app reports that nobody is signed in, the stored user id should be cleared.

The callback in userIdFlow acts only when the option is a Some, where it passes the uid to setUserId. A None falls through, and the comment there says outright that any earlier id stays in place. So the id can be replaced by another account's id but never dropped, and a signed-out state has no effect on how later events are attributed.

Simply adding an else branch to the callback where it stands would be wrong. startWith places a None at the head of the stream so that the combined stream need not wait for a signed-in user, and the callback sits after it. That None says nothing about the account, yet it would wipe a valid id on every subscription until the real state arrives. The logger calls observeAnalytics, probably once per event, so this could happen often. I would rather run the callback on what getUserState reports and put the placeholder in afterwards than keep a flag to tell the two kinds of None apart. Passing null to setUserId is how Firebase removes the id.

Take a source that reports a user with uid "u1" and then None. Today the callback receives the placeholder, the user and the None, and calls setUserId("u1") only, so "u1" stays. With the new order it receives just the user and the None, and calls setUserId("u1") followed by setUserId(null). The flow itself still emits None, the user, None in both cases. If the source has reported nothing yet, the id is left untouched, as it is now.

A None reported when no id was ever set leads to a harmless clearing call. It still has to be checked that getUserState does not report None while an account is merely loading; if it does, the id is cleared briefly and set again when the user arrives. Tests should pin down three things: the placeholder alone never touches the id, a reported None clears it, and the flow still emits None first. The class comment also needs to mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the one FirebaseAnalytics instance obtained in the constructor before any events are
  * sent. Preference changes switch collection on or off and update the widget and notification user
- * properties, and user changes set the user id. observeAnalytics combines both streams, writes the
+ * properties, and user changes set the user id, or clear it once nobody is signed in.
+ * observeAnalytics combines both streams, writes the
  * version properties and yields the instance only after preferences have emitted, so every caller
  * waits for them.
  */
@@ -126,19 +127,25 @@
   }
 
   private final Flowable<Option<User>> userIdFlow() {
-    // startWith None lets this stream emit at once, so the combined stream does not wait for a
-    // signed-in user.
+    // The callback runs ahead of startWith, so it sees only the states that the user source
+    // reports and never the placeholder None.
     Flowable<Option<User>> flowable = userUseCases.getUserState()
-        .startWith((Option) None.INSTANCE)
         .doOnNext(new Consumer<Option<? extends User>>() {
           @Override
           public final void accept(Option<? extends User> option) {
-            // Only a present user sets the id. None leaves any earlier id in place.
-            if (option instanceof Some)
+            // A present user sets the id. A reported None means that nobody is signed in, so the
+            // earlier id is cleared.
+            if (option instanceof Some) {
               getAnalytics(FirebaseAnalyticsConfigurator.this)
                   .setUserId(((User) ((Some) option).getT()).getUid());
+            } else {
+              getAnalytics(FirebaseAnalyticsConfigurator.this).setUserId(null);
+            }
           }
-        });
+        })
+        // startWith None lets this stream emit at once, so the combined stream does not wait for
+        // a signed-in user.
+        .startWith((Option) None.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(flowable,
         "userUseCases.userChanges\u2026id)\n          }\n        }");
     return flowable;
